The model round-trip test only compares the spreadsheet model against the database model in one direction. Anything that shows up only on the database side may go unnoticed. The test also passes silently if there are no imminent-dispatch spreadsheets to loop over. It should check each file both ways and fail when nothing was compared. The yard 3 run should get the same stronger checks.

testCompareModels loops over AscTestUtils.getImminentDispatchFilepaths(). For each file it reads the spreadsheet model, writes it to the database, reads it back by the returned block key, and builds one AscModelCompareAssertions with the spreadsheet model first and the database model second. The comment above that call stresses the argument order, so the assertion class probably treats the first model as the reference and walks its contents. If so, a record the database read produces that has no counterpart in the spreadsheet is probably never visited. A round trip that duplicates or invents rows would then pass.

The simplest way to cover that, using only what the test already calls, is to run a second comparison with the arguments swapped, modelTwo first and modelOne second. I considered changing the assertion class to compare both ways itself. But it lives elsewhere and other tests may rely on its one-directional behaviour, so it stays as it is. The reverse check goes right after the existing doAssert, inside the same loop iteration. That way it uses the block key and models for the same file. A mismatch in the forward direction still fails first with the same output as today, so nothing about the existing check gets looser.

The second gap is that the loop can run zero times. If the list of spreadsheet paths is empty, the method returns without a single assertion and the test counts as passed. I add a local counter that increments once per fully compared file, and after the loop I assert that it is greater than zero, using TestCase's assertTrue in the same style as the assertEquals already used in the yard 3 test. The counter increments only after both comparisons succeed. In practice that matters little, because a failure throws out of the loop anyway. I also extend the existing comment above the loop to say what the counter is for.

testCompareModelsYard3 calls testCompareModels directly after switching yard and user context. So it inherits both the reverse comparison and the non-empty check without changes of its own, and an empty path list under yard 3 fails the same way. The decking-penalty setup and the Hibernate session handling between the write and the read stay exactly where they are.

Two example inputs. With an empty path list, the current code runs no iterations and passes. The new code also runs no iterations, then fails on the assertion with the message "No imminent-dispatch spreadsheet was compared", since the counter is 0. With two spreadsheets that round-trip cleanly, the current code runs two forward comparisons and passes. The new code runs two forward and two reverse comparisons, ends with the counter at 2, and passes. A database model carrying an extra element the spreadsheet lacks would probably pass the forward check today. With the new check it would probably fail on the reverse comparison for that file.

@@ -37,7 +37,8 @@
      */
     public void testCompareModels() throws Exception {
         // Each file is written as its own block, and each comparison uses the key returned for
-        // that file.
+        // that file. The count guards against the loop passing without comparing anything.
+        int comparedFileCount = 0;
         for (String filepath : AscTestUtils.getImminentDispatchFilepaths()) {
             // Read model from excel
             IAscModel modelOne = AscTestUtils.readImminentDispatchModel(filepath);
@@ -57,7 +58,16 @@
             // The spreadsheet model is the first argument and the database model is the second.
             AscModelCompareAssertions modelComparison = new AscModelCompareAssertions(modelOne, modelTwo);
             modelComparison.doAssert();
+
+            // The same check with the arguments swapped, with the database model as the first
+            // argument, so that anything present only on the database side is also caught.
+            AscModelCompareAssertions reverseComparison = new AscModelCompareAssertions(modelTwo, modelOne);
+            reverseComparison.doAssert();
+
+            comparedFileCount++;
         }
+
+        assertTrue("No imminent-dispatch spreadsheet was compared", comparedFileCount > 0);
     }
 
     public void testCompareModelsYard3() throws Exception {
